On tablets and in landscape, the promotion grid always stretches across the whole window, so its twelve columns grow with the screen and the tiles become oversized and spread out. Keep the grid to a comfortable width of about 600dp, centred, when the window is wider than that. The side areas should still scroll the list, and narrower windows should look exactly as they do today.

The list gets a GridLayoutManager with a fixed count of 12 spans, and nothing in the setup looks at how much room there is. The grid divides whatever width the RecyclerView has, less its padding, by twelve, so every span grows in step with the window. On a portrait phone that is fine. On a tablet, tiles that take the same number of spans become several times larger, and fewer rows fit on the screen.

The obvious alternative is to raise the span count on wide windows. I don't want that, because the number of spans each item takes comes from IntOperation(0), and it probably assumes a row of twelve. An item meant to fill a row would then cover only part of it. Limiting the width leaves the twelve spans and the lookup alone and only changes how wide one span is. I do it with side padding instead of a narrower view, because the padded strips still belong to the RecyclerView and a drag that starts there scrolls the list.

Take a window 1280dp wide at density 2, with a RecyclerView that fills it and has no padding of its own. Today the grid is 2560 pixels wide and a span is about 213 pixels. With a limit of 600dp, 680dp are left over, which makes 680 pixels of padding on each side, a grid of 1200 pixels and spans of 100 pixels. A window 411dp wide gives a negative surplus, so the helper returns before it touches the view and the grid stays as it is. Exactly 600dp gives a surplus of zero and takes the same early return.

The padding is added to what the view already has, so any padding from the layout survives, and top and bottom are passed through unchanged. Because it adds, it must run only once per view; calling it from the setup in onViewCreated does that. It runs before loadAppList is launched, so the width is settled before loading starts. The loader also receives the RecyclerView, and I should check that it does not size anything from the view's full width. The surplus comes from screenWidthDp, which describes the current window and so also suits split screen. This relies on the list spanning the window, which is probably the case; if it has margins, the grid just ends up somewhat narrower than the limit. If the activity handles size changes itself without recreating the view, the padding would go stale, so that needs a check too.

A test should pin down the paddings at three widths: below the limit, exactly at it, and well above it. It should also start from a view with uneven left and right padding, to show that the extra is added equally to both sides and that top and bottom do not move. Truncating to whole pixels can lose less than one pixel per side, which does not matter here.

@@ -48,6 +48,8 @@
         recyclerView.layoutManager = GridLayoutManager(requireContext(),12).apply { spanSizeLookup = IntOperation(0)}
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = null
+        // Done before loading starts, so the first items are already laid out at the final width.
+        limitGridWidth(recyclerView)
 
         // lifecycleScope cancels this job when the fragment's lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -85,4 +87,29 @@
             binding = LoadingBinding(this, loading, textView)
         }
     }
+
+    /**
+     * Pads both sides of the list equally when the window is wider than MAX_GRID_WIDTH_DP, so the
+     * grid stays centred and its spans stop growing. Narrower windows are left untouched. The
+     * padding is added to what the view already has, so call this only once per view.
+     */
+    private fun limitGridWidth(recyclerView: RecyclerView) {
+        val surplusDp = resources.configuration.screenWidthDp - MAX_GRID_WIDTH_DP
+        if (surplusDp <= 0) return
+        // Padding instead of a narrower view, so that drags on the empty sides still scroll.
+        val sidePadding = (surplusDp * resources.displayMetrics.density / 2).toInt()
+        recyclerView.setPadding(
+            recyclerView.paddingLeft + sidePadding,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight + sidePadding,
+            recyclerView.paddingBottom
+        )
+    }
+
+    private companion object {
+        /**
+         * Widest the grid may get, in dp, before the rest of the window is left as side padding.
+         */
+        const val MAX_GRID_WIDTH_DP = 600
+    }
 }
